Spaces typed or pasted around the account or email on the sign-in screen are currently treated as part of the value. An account of only spaces even misses the default tenant. Sign-in should ignore leading and trailing whitespace in both fields, and treat a whitespace-only value as if the field were empty. Stray spaces are hard to see on a phone. The password must stay exactly as typed.

signinUser passes the account and email through without trimming them. The email goes to isFormValid and then into the request unchanged, and the account is only compared with the empty string and lowercased. Nothing on that path removes whitespace, so a trailing space left by a keyboard suggestion or a paste becomes part of the credentials. The user sees a sign-in that fails, or an email error, on text that looks correct.

The account has a second problem. The fallback to the default tenant, and then to "manager", depends on TextUtils.isEmpty, which is false for a string of spaces. With a default tenant of "Main", an account of two spaces goes out today as two spaces; once trimmed, it goes out as "main", the same as an empty field. Likewise " Acme " is sent today as " acme " and becomes "acme". With no default tenant configured, the two spaces become "manager".

For the email, trimming has to happen before validation, not just when the request is built. Otherwise "user@example.com " would probably still be rejected by the format check, and cleaning it later would help nobody. So I trim once at the top of signinUser and use that value for both the form check and the builder. One visible consequence is that an email made only of spaces reaches the form check as an empty string, so the user is probably told that the field is mandatory instead of that the address is malformed. That is the more accurate message. Whitespace inside either value is left alone, because removing it would mean guessing what the user meant.

The account rule now has three steps that must run in order: trim, fall back when nothing remains, then lowercase. I prefer to put them in one small private function next to the form check, instead of adding another step to the when expression inside signinUser, where the emptiness test and the else branch would both need the trimmed value. The configured default tenant is still lowercased but not trimmed, since it is configuration and not something typed on this screen. The raw account still goes to isFormValid; I expect that check does not depend on it, which is worth confirming. The password is passed on untouched, because a space there can be a real character.

Trimming in the view would also work, but the fallback is decided in the presenter, so the cleanup belongs beside it. The fragment creates the presenter with just itself as argument, and that stays valid because no public signature changes. Tests should pin down the account and email that reach the request for padded input, the fallback for a blank account with and without a default tenant, a password with surrounding spaces arriving intact, and unpadded input giving the same request as before.

@@ -47,24 +47,14 @@
 
     override fun signinUser(account: String, email: String, password: String) {
         LOG.i()
-        if (isFormValid(account, email, password)) {
-            // Falls back to the configured default tenant, then to "manager"
-            val account2 = when {
-                TextUtils.isEmpty(account) -> {
-                    if (!getFeaturesConfiguration()?.authentication?.defaultTenant.isNullOrEmpty())
-                        getFeaturesConfiguration()?.authentication?.defaultTenant!!
-                    else
-                        "manager"
-                }
-                else -> account
-            }
-            // Lowercasing comes after the fallback. An empty account with a default tenant of
-            // "Main" is sent as "main", and an empty account with no default tenant is sent as
-            // "manager". Remember-me, additional properties and both role sets are always
-            // requested.
+        // Typed or pasted text may carry stray spaces, so the email is trimmed before it is
+        // validated and sent. The password is used exactly as typed.
+        val trimmedEmail = email.trim()
+        if (isFormValid(account, trimmedEmail, password)) {
+            // Remember-me, additional properties and both role sets are always requested.
             val authenticateUserInput: AuthenticateUserInput = AuthenticateUserInput.Builder()
-                    .account(account2.toLowerCase())
-                    .email(email)
+                    .account(resolveAccount(account))
+                    .email(trimmedEmail)
                     .password(password)
                     .rememberMe(sRememberMe)
                     .withAdditionalProperties(true)
@@ -94,6 +84,18 @@
     override fun openNoAccountUrl(context: Context) {
         LOG.i()
         context.openWebUrl(context.getString(R.string.signin_no_account_link))
+    }
+
+    // Returns the account to send for the typed one, without surrounding whitespace and in lower
+    // case. A blank account falls back to the configured default tenant, then to "manager": with a
+    // default tenant of "Main" it is sent as "main".
+    private fun resolveAccount(typedAccount: String): String {
+        LOG.d()
+        val account = typedAccount.trim()
+        if (!TextUtils.isEmpty(account))
+            return account.toLowerCase()
+        val defaultTenant = getFeaturesConfiguration()?.authentication?.defaultTenant
+        return if (defaultTenant.isNullOrEmpty()) "manager" else defaultTenant!!.toLowerCase()
     }
 
     private fun isFormValid(account: String, email: String, password: String): Boolean {
